Element names are resolved strictly case-sensitively, so a book whose markup spells tags as "P", "BR", "Td" or "BODY" parses as if those elements were unknown, and their content loses its formatting. Such files turn up from sloppy converters and hand editing. Offer a second shared factory, `ignoreCaseInstance`, that resolves upper- and mixed-case spellings to the same tags as the lowercase names. The existing `instance` must keep behaving exactly as it does today, so current callers see no difference. Names that already match exactly must still match.

The factory maps a slice of a char array to an XmlTag in two ways. Names of one to three characters go through nested switches on `data[offset]`, `data[offset + 1]` and `data[offset + 2]`. Longer names go to `tagsTree.get(data, offset, length)`, and a null result becomes `XmlTag.UNKNOWN`. The comment at the top of the switch says it plainly: matching is case-sensitive, so "BR" with length 2 returns UNKNOWN. Every character comparison is against a lowercase literal, and the tree lookup gets the raw slice, so any uppercase letter in a name makes it miss.

That is a real gap for this file's job. The parser probably treats an UNKNOWN tag as something to skip or pass through. A paragraph written as `<P>` or a line break written as `<BR/>` then loses its structure without any warning, even though the meaning is obvious. A lenient mode is worth having, but it must be opt-in. The strict behaviour is what callers rely on today, and the only shared entry point is the static `instance` field.

So I keep `instance` exactly as strict as it is and add a second static field, `ignoreCaseInstance`, built by the same private constructor. The constructor now takes a `boolean ignoreCase` that is stored in a final field. The no-argument constructor is private and only the static field uses it, so I can replace it without breaking anything. The header comment says the single instance is reached through the static field. That is no longer true, so it has to say that there are two fields and how they differ.

For the short names I add a private `charAt(data, index)` helper. It returns `data[index]` unchanged unless `ignoreCase` is set, and in that case it folds 'A'..'Z' to lowercase. Every `data[...]` read in the length 1, 2 and 3 branches goes through it. The switches keep their lowercase case labels, so their structure does not change, and with `ignoreCase` false the helper returns exactly the char it read. The strict instance therefore takes the same path through the same labels as before. In the length 3 branch I read the third char once into a local, so that the two `else if` arms do not fold it twice.

I fold only ASCII letters on purpose. FB2 element names are ASCII. `Character.toLowerCase` would also touch non-ASCII letters, and `String.toLowerCase` without a locale has the well-known dotted and dotless i problem. Plain arithmetic on 'A'..'Z' avoids both and needs no allocation for short names. Digits, hyphens and any other characters pass through unchanged.

The long-name branch needs more care. The tree belongs to the base class and is only reachable through `get(char[], int, int)`, so I cannot rebuild it with lowercase keys. I also cannot assume every key in it is lowercase: the root element is probably registered under a mixed-case name such as "FictionBook". Folding first would turn that into a guaranteed miss. So the lenient instance does the exact lookup first, as today. Only on a miss does it build a lowercase copy of the slice and search `tagsTree.get(folded, 0, length)`. A private static `toLowerCase(data, offset, length)` builds the copy. It returns null when the slice holds no uppercase ASCII letter, because a retry would then search the identical name, and this saves the second search for names that are simply unknown. The strict instance never reaches the retry, because the retry is guarded by `tag == null && ignoreCase`.

Take the two-character slice "BR" as an example. Today, and still on `instance`, `data[offset]` is 'B', which matches none of the 'b', 'l', 't', 'u' labels, so the result is UNKNOWN. On `ignoreCaseInstance`, `charAt` gives 'b' and then 'r', and the result is `FB2Tag.BR.tag`. For "SUB", today's check `data[offset] == 's'` fails and gives UNKNOWN. The lenient instance sees 's', 'u', 'b' and returns `FB2Tag.SUB.tag`.

Now take "BODY" at offset 10 with length 4. Today the tree is searched over data[10..13] as written. Assuming the tree holds "body", it misses and returns UNKNOWN, and the strict instance keeps doing that. The lenient instance misses on the exact search too, then folds the slice into a new four-char array "body" and searches it from index 0, which probably yields the same tag that "body" gives. A mixed-case key like "FictionBook" still resolves on both instances through the exact search. A spelling such as "FICTIONBOOK" does not, because folding cannot produce the key's own capitals. That limit is what "upper- and mixed-case spellings of the lowercase tag names" means, and the comments say so.

Edge cases are mostly inherited. Length 0 still returns UNKNOWN before any character is read. Length 3 names other than "sup" and "sub", in any case, still never reach the tree. The copy is indexed from `offset`, so a slice in the middle of a larger buffer folds only its own characters and never reads past `offset + length`. Both instances are immutable once built, so sharing them across parser threads stays as safe as sharing the single instance is today.

The comments inside the method must stay true. The switch comment now says that the strict instance returns UNKNOWN for "BR" and the lenient one returns BR. The length 3 comment mentions that the lenient instance accepts any case. The default-branch comment describes the folded retry after a miss. The javadoc on the new field states what it accepts, and the helper javadocs state that only ASCII letters are folded.

A test should pin down that `instance` still returns UNKNOWN for "BR", "P", "SUP" and "BODY". It should check that `ignoreCaseInstance` returns BR, P, SUP and the body tag for those same slices, and for mixed forms such as "Td" and "Br". It should check that a lowercase or correctly cased long name, including the root element, resolves identically on both instances, and that unknown names such as "TX" or "XYZW" stay UNKNOWN on the lenient one. One case should use a slice at a non-zero offset inside a longer array with uppercase letters around it, to show that folding stays inside the slice.

@@ -2,8 +2,9 @@
  * Resolves an XML element name, given as a slice of a char array, to a shared XmlTag for FB2
  * parsing. Names of one to three characters are matched by nested switches on their characters,
  * and longer names are looked up in the tagsTree inherited from the base factory. Any name that is
- * not matched yields XmlTag.UNKNOWN rather than null. The single instance is reached through the
- * static field, because the constructor is private.
+ * not matched yields XmlTag.UNKNOWN rather than null. The constructor is private, so the factory
+ * is reached through one of two static fields: instance matches names case-sensitively, while
+ * ignoreCaseInstance also accepts upper- and mixed-case spellings of the lowercase tag names.
  */
 package org.melrodex.droids.fb2.codec.tags;
 
@@ -12,10 +13,19 @@
 
 public class FB2TagFactory extends BaseXmlTagFactory {
 
-    public final static FB2TagFactory instance = new FB2TagFactory();
+    public final static FB2TagFactory instance = new FB2TagFactory(false);
 
-    private FB2TagFactory() {
+    /**
+     * Factory that also resolves upper- and mixed-case spellings such as "BR" or "Body" to the
+     * tags of their lowercase names. Only ASCII letters are folded.
+     */
+    public final static FB2TagFactory ignoreCaseInstance = new FB2TagFactory(true);
+
+    private final boolean ignoreCase;
+
+    private FB2TagFactory(final boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -25,13 +35,14 @@
      */
     @Override
     public XmlTag getTagByName(final char[] data, final int offset, final int length) {
-        // Dispatching on length first keeps short lookups to a few char compares. Matching is
-        // case-sensitive, so "BR" with length 2 returns UNKNOWN.
+        // Dispatching on length first keeps short lookups to a few char compares. On instance
+        // matching is case-sensitive, so "BR" with length 2 returns UNKNOWN; ignoreCaseInstance
+        // folds ASCII letters to lowercase first and returns BR.
         switch (length) {
         case 0:
             return XmlTag.UNKNOWN;
         case 1:
-            switch (data[offset]) {
+            switch (charAt(data, offset)) {
             case 'a':
                 return FB2Tag.A.tag;
             case 'p':
@@ -44,23 +55,23 @@
         case 2:
             // Two-character names are checked one character at a time. For example, "td" goes 't'
             // then 'd' to TD, while "tx" falls through to UNKNOWN.
-            switch (data[offset]) {
+            switch (charAt(data, offset)) {
             case 'b':
-                switch (data[offset + 1]) {
+                switch (charAt(data, offset + 1)) {
                 case 'r':
                     return FB2Tag.BR.tag;
                 default:
                     return XmlTag.UNKNOWN;
                 }
             case 'l':
-                switch (data[offset + 1]) {
+                switch (charAt(data, offset + 1)) {
                 case 'i':
                     return FB2Tag.LI.tag;
                 default:
                     return XmlTag.UNKNOWN;
                 }
             case 't':
-                switch (data[offset + 1]) {
+                switch (charAt(data, offset + 1)) {
                 case 'd':
                     return FB2Tag.TD.tag;
                 case 'h':
@@ -71,7 +82,7 @@
                     return XmlTag.UNKNOWN;
                 }
             case 'u':
-                switch (data[offset + 1]) {
+                switch (charAt(data, offset + 1)) {
                 case 'l':
                     return FB2Tag.UL.tag;
                 default:
@@ -81,24 +92,63 @@
                 return XmlTag.UNKNOWN;
             }
         case 3:
-            // Only "sup" and "sub" are recognised at length 3, and three-character names never
-            // reach tagsTree.
-            if (data[offset] == 's' && data[offset + 1] == 'u') {
-                if (data[offset + 2] == 'p') {
+            // Only "sup" and "sub" are recognised at length 3 (in any case on ignoreCaseInstance),
+            // and three-character names never reach tagsTree.
+            if (charAt(data, offset) == 's' && charAt(data, offset + 1) == 'u') {
+                final char third = charAt(data, offset + 2);
+                if (third == 'p') {
                     return FB2Tag.SUP.tag;
-                } else if (data[offset + 2] == 'b') {
+                } else if (third == 'b') {
                     return FB2Tag.SUB.tag;
                 }
             }
             return XmlTag.UNKNOWN;
         default:
             // For "body" at offset 10 with length 4, the tree is searched over data[10..13]. A
-            // miss gives null, which becomes UNKNOWN.
-            final XmlTag tag = (XmlTag) tagsTree.get(data, offset, length);
+            // miss gives null, which becomes UNKNOWN. ignoreCaseInstance retries a miss with the
+            // ASCII letters folded to lowercase, so "BODY" resolves like "body".
+            XmlTag tag = (XmlTag) tagsTree.get(data, offset, length);
+            if (tag == null && ignoreCase) {
+                final char[] folded = toLowerCase(data, offset, length);
+                if (folded != null) {
+                    tag = (XmlTag) tagsTree.get(folded, 0, length);
+                }
+            }
             if (tag != null) {
                 return tag;
             }
             return XmlTag.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the character at the given index, folding ASCII 'A'..'Z' to lowercase when this
+     * factory ignores case.
+     */
+    private char charAt(final char[] data, final int index) {
+        final char c = data[index];
+        if (ignoreCase && c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
+    /**
+     * Copies data[offset..offset+length) with ASCII letters folded to lowercase, or returns null
+     * when the slice holds no uppercase ASCII letter, since a retry would search the same name.
+     */
+    private static char[] toLowerCase(final char[] data, final int offset, final int length) {
+        final char[] folded = new char[length];
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            final char c = data[offset + i];
+            if (c >= 'A' && c <= 'Z') {
+                folded[i] = (char) (c + ('a' - 'A'));
+                changed = true;
+            } else {
+                folded[i] = c;
+            }
+        }
+        return changed ? folded : null;
+    }
 }
